The study packet screen always opens on the "all" tab. A caller that knows which packet type the user came for cannot ask for it, so the user has to find the tab again. The choice is also lost whenever the type list is loaded again, because the pager goes back to the first page.

Let callers pass an optional string extra, `typeId`, naming the packet type to open on. Keep the user's current type selected when the list reloads or the activity is recreated. With no extra, or an id that is not in the list, the screen should still open on "all".

Today `initTab` assigns a new `StudyPacketPagerAdapter` and attaches a `TabLayoutMediator`, and nothing in it chooses a page. A `ViewPager2` that receives an adapter starts at item 0 unless it has saved state of its own to restore. Item 0 is the "all" entry, because the observer inserts that entry at index 0. `initView` does not read the intent either, so a caller has no way to request another type.

The same lines explain why the selection is lost on a reload. Each run of `initTab` replaces the adapter, and that resets the pager to item 0. Recreation probably suffers from this too: `ViewPager2` restores its position for the first adapter it gets, but `initData` calls `queryPackType` again. If the view model still holds the earlier list, the observer probably runs twice, and the second run drops the restored position.

I want one piece of state that answers which type should be open, and I want it to be the type id rather than the tab index. The index depends on the inserted "all" entry and on the order in which the server returns the types, so a caller could not compute it reliably, and it could point to another type after a reload. The entries already carry an `id`, and "0" already stands for "all", so that value becomes the natural default for `selectedTypeId`.

The initial value has a clear order of precedence. Saved state comes first, then the `typeId` extra, then "0". Saved state has to win because the launching intent survives recreation. If the extra won, a user who opened the screen on one type and moved to another would be sent back to the first one after a rotation. Writing the id in `onSaveInstanceState` also covers a recreation that happens before any types arrive, because the requested id is still in the field at that point. I read the extra with `getStringExtra` because it needs no injection set-up and works for any way of starting the activity that fills the intent extras.

Take a server list with the ids "3", "5" and "8", which becomes "0", "3", "5", "8" once "all" is in front. At present, launching with `typeId` set to "5" opens item 0, since the extra is ignored. With the new lookup, `openingIndex` finds "5" at index 2 and the pager opens there. If a reload then returns only "5" and "8", the full list is "0", "5", "8". The present code goes back to item 0, whereas the new code finds "5" at index 1 and stays on the same type although its position has changed.

The order of calls inside `initTab` matters. `setCurrentItem` needs the new adapter, so it comes after that assignment, and it must run before `attach`. On attaching, the mediator builds the tabs and selects the one that matches the pager's current item. The first `onTabSelected` callback therefore already concerns the requested type. If I moved the pager after attaching, the "all" tab would be selected first, and its callback would overwrite `selectedTypeId` with "0". I pass false for smooth scrolling so that the screen does not visibly slide through pages while it opens.

The mediator needs attention as well. The present code never keeps a reference to it, so after a second load the earlier mediator is still registered on both the tab layout and the pager. That did little harm while every load ended at item 0, but now `setCurrentItem` would notify the old page callback while the old tabs are still in place. It could select one of them, and `onTabSelected` would then read an id from the new list at an old position. I therefore keep the mediator in `tabMediator` and detach it before anything else in `initTab` changes.

`onTabSelected` is the right place to record the choice, because taps reach it directly from the tab layout and swipes reach it through the mediator. It looks up the tab's position in `tabTypes`, which is the same list that labels the tabs. If there is no entry at that position, the previous id stays. The existing styling call remains the first statement, so the tab looks as it did before.

When no entry matches, `indexOfFirst` gives -1 and `coerceAtLeast` turns that into 0, so an unknown id opens "all". The callback then records "0", which means that a later reload containing the missing type does not pull the user away from the tab they are looking at. When the list is null, the index is also 0 and there is no entry to record, so the requested id survives until a later load succeeds.

Existing launches such as `device.launch(StudyPacketActivity::class.java)` pass no extra and still open on "all". Tests should pin that default, a `typeId` that is present in the list, and one that is not. They should also select a tab, deliver a reordered list and check that the same type is still selected. A last case should launch with one id, move to another type, recreate the activity and expect the second type, because that fixes the precedence of saved state over the intent.

@@ -2,8 +2,9 @@
  * Study packet screen with a title-bar search button and tabs paired with a ViewPager2 whose pages
  * come from the packet types the view model loads. initData starts queryPackType, and the typeList
  * observer prepends an "all" entry, then builds the pager and tab mediator from the result. The
- * tab listener registered in initView restyles the selected tab and clears the custom view of the
- * tab that is left.
+ * tab listener registered in initView restyles the selected tab, records its type id and clears the
+ * custom view of the tab that is left. The pager opens on the recorded type, which starts from the
+ * saved state or the launching intent and falls back to the "all" entry.
  */
 package com.melratro.study.ui.activity
 
@@ -31,8 +32,27 @@
 class StudyPacketActivity : BaseMvvmActivity<ModelStudyActivityStudyPacketBinding, StudyPacketViewModel>(),
         TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the packet type to open first. Without it, or when
+         * no loaded type has that id, the screen opens on the "all" tab.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+
+        private const val STATE_TYPE_ID = "selectedTypeId"
+        private const val ALL_TYPE_ID = "0"
+    }
+
+    private var selectedTypeId: String = ALL_TYPE_ID
+    private var tabTypes: List<ResStudyPacketTabList>? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
+        // The saved type wins over the intent, which still holds the type of the first launch.
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+                ?: intent.getStringExtra(EXTRA_TYPE_ID)
+                ?: ALL_TYPE_ID
         mBinding.tab.addOnTabSelectedListener(this)
     }
 
@@ -47,6 +67,11 @@
         mViewModel.queryPackType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
     override fun initObserver() {
         mViewModel.typeList.observe(this) {
             val tabs = it?.toMutableList()
@@ -55,7 +80,7 @@
             tabs?.add(
                     0,
                     ResStudyPacketTabList(
-                            id = "0",
+                            id = ALL_TYPE_ID,
                             name = getStringFromResource(com.melratro.resources.R.string.text_all),
                             type = "stage"
                     )
@@ -66,21 +91,36 @@
         }
     }
 
+    private fun openingIndex(data: List<ResStudyPacketTabList>?): Int {
+        val index = data?.indexOfFirst { it.id == selectedTypeId } ?: 0
+        // An unknown type gives -1 and opens the "all" tab.
+        return index.coerceAtLeast(0)
+    }
+
     private fun initTab(size: Int, data: List<ResStudyPacketTabList>?) {
+        // The mediator of an earlier load would otherwise react to the page change below and
+        // select one of the old tabs.
+        tabMediator?.detach()
+        tabTypes = data
         mBinding.tab.setSelectedTabIndicator(com.melratro.common.R.drawable.shape_tab_indicator)
         mBinding.run {
             viewPager.adapter = StudyPacketPagerAdapter(this@StudyPacketActivity, size, data)
             viewPager.isUserInputEnabled = true
+            // Set before the mediator attaches, which selects the tab of the current page.
+            viewPager.setCurrentItem(openingIndex(data), false)
             // Each tab is labelled with the name at its own index in the same list the pager
             // adapter received.
-            TabLayoutMediator(tab, viewPager) { tab, i ->
+            tabMediator = TabLayoutMediator(tab, viewPager) { tab, i ->
                 tab.text = data?.get(i)?.name
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         TabCustomItem.getInstance().setTabTextBlueBold14(this, tab)
+        // Remembered by id, since the position of a type can differ after a reload.
+        val type = tab?.let { tabTypes?.getOrNull(it.position) }
+        selectedTypeId = type?.id ?: selectedTypeId
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
